The Bluetooth monitor only reacts to connect and disconnect broadcasts, which announce changes. A headset or speaker that is already connected when monitoring starts is never reported as connected. Its later disconnect is reported for a device the connection manager never saw connect. When one device gets reported by more than one route, it can also be reported as connected twice.

Starting the monitor should report the audio devices (headset and A2DP) that are already connected. Each device should count as connected once, until it disconnects, the adapter turns off or monitoring stops.

Today the receiver built in setup listens for ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECT_REQUESTED, ACTION_ACL_DISCONNECTED and ACTION_STATE_CHANGED. It forwards a device address to connectDetected or disconnectDetected when one of the ACL broadcasts carries a non-blank address. start registers that receiver and sets isRunning. Nothing else happens. The class comment says the monitor "looks for connections and disconnections", and that is all it does.

The gap is in what these broadcasts are. Android sends them when a link changes, not as a record of current links. If the user's headset was paired and connected before start ran, no ACL_CONNECTED will ever arrive for it, so connectDetected is never called for that address. When the headset later drops, ACL_DISCONNECTED does arrive, and disconnectDetected fires for an id the connection manager never heard connect. For an app that starts monitoring after the user has already connected their device, which is the common case, the monitor is blind to the device that matters most.

For an example under the current code, take a headset with address "00:11:22:33:44:55" already connected, then a call to start. The log shows "Started monitoring active connections" and nothing else. Five minutes later the headset powers off, ACL_DISCONNECTED arrives, "A bluetooth device has disconnected." is logged and disconnectDetected(BLUETOOTH, "00:11:22:33:44:55") runs with no matching connect.

What I want is a one-off query at start for devices that are already connected. The Android API for that is BluetoothAdapter.getProfileProxy, which hands back a BluetoothProfile proxy asynchronously. The proxy's getConnectedDevices lists the devices connected on that profile. I'll ask for HEADSET and A2DP, the two profiles a connected audio device almost always uses. Each address found is reported through the same path as a broadcast connect. Each proxy is closed with closeProfileProxy in a finally block as soon as its single query is done, so no service binding is left behind. This only covers devices that use one of those profiles. A device linked only over some other profile still shows up only through broadcasts. I accept that limit, and the task says so.

Querying two profiles creates a new problem. A headset that speaks both HEADSET and A2DP appears in both lists, so a naive scan would call connectDetected twice for one address. A related race exists between the scan and the broadcasts. Right after start, a device can connect, and its ACL_CONNECTED broadcast and the proxy query can both see it. Separately from the scan, a device that links on more than one transport can produce repeated ACL_CONNECTED broadcasts for one address. So the monitor needs to remember which addresses it has already reported as connected. I'll keep a Set of device ids guarded by synchronizing on the set itself. A report only goes out when Set.add returns true, meaning the id was not there yet. Connect broadcasts go through the same check, which gives the "once until it disconnects" rule the task asks for.

Disconnects are handled differently on purpose. A disconnect removes the id from the set, but disconnectDetected is still called every time, whether or not the id was known. A device connected before start that neither profile lists, because it is on some other profile, still gets its disconnect reported exactly as today. Only the connect side is deduplicated. The disconnect path keeps its current behaviour for every address.

The set must also be cleared at the right moments, or a device that reconnects later would be skipped as "already connected". A disconnect broadcast removes its own id. STATE_OFF drops every link at once, so that branch clears the set just before the existing bluetoothOff call. The existing comment there, that only the final off state is reported to the connection manager, stays true, since the new call tells the manager nothing. stop clears the set too, right after isRunning goes false. The next start then rebuilds the set from a fresh scan. setup already calls stop when replacing a receiver, so it inherits the clearing. I'll put the clearing in one small helper so the two sites can't drift apart.

Threading needs care. The receiver and the ServiceListener callbacks run on the main thread, while start and stop may be called from elsewhere, which is why isRunning is volatile. The set gets its own lock instead of relying on that volatile. Inside onServiceConnected I check isRunning before reporting anything. If stop ran between the request and the callback, the scan results are thrown away instead of resurrecting devices after monitoring ended. A narrow window remains: the callback reads isRunning as true, and stop clears the set before reportConnected adds to it. The worst outcome is one stale id in the set until the next stop or disconnect, which also clears it. That doesn't justify a heavier lock around the connection manager calls. I also keep connectDetected and disconnectDetected outside the synchronized blocks, so the manager never runs while the set's lock is held.

Permissions are another edge. On newer Android versions, listing connected devices and even asking for a profile proxy can throw SecurityException when the app lacks the Bluetooth connect permission. The broadcasts the monitor already relies on work with less. I don't want a missing permission to turn start into a crash, so both the getProfileProxy calls and the getConnectedDevices loop catch SecurityException. They log through Logger.INSTANCE.full in the same style as the rest of the class and fall back to today's broadcast-only behaviour. If there is no adapter at all, or it is disabled, the scan is skipped. A disabled adapter has no links, and when it turns on any reconnection arrives as an ordinary ACL_CONNECTED.

Where the scan runs matters. It goes inside the !isRunning branch of start, after isRunning = true, so the callback's isRunning check passes and a second start call (the "already running" branch) does not rescan. Running it from setup instead would be wrong, because setup doesn't register anything and isRunning may be false there. Running it on STATE_ON is unnecessary, because devices reconnecting after the adapter comes up produce their own broadcasts. The addresses from the proxy pass through the same Util.isBlank filter the receiver uses, so an empty id is never reported from either path.

With the new lines, the same headset example goes differently. start logs "Started monitoring active connections", then requests the HEADSET and A2DP proxies. The HEADSET callback finds "00:11:22:33:44:55", adds it to the set and calls connectDetected once. The A2DP callback finds the same address, add returns false, and nothing more is reported beyond a log line saying it was already reported. When the headset powers off, the id is removed and disconnectDetected runs, now paired with a connect. For a second example, take two ACL_CONNECTED broadcasts for "AA:BB:CC:DD:EE:FF" with no disconnect in between. Today they produce two connectDetected calls. Afterwards the first reports and the second only logs.

Callers keep the same API. getInstance, setup(ConnectionManager, Context), start and stop keep their signatures, so the connection manager's existing call to setup with the application context still compiles and behaves the same until start. The new imports are BluetoothProfile, HashSet and Set. The class comment gets a sentence about pre-existing devices and the once-per-connection rule, since its old description would otherwise be incomplete.

A test should pin down several things. After start with a mocked adapter whose HEADSET and A2DP proxies both list one address, connectDetected fires exactly once. A repeated ACL_CONNECTED for an address is reported once, and again after an intervening ACL_DISCONNECTED. A disconnect for an unknown address is still forwarded. STATE_OFF followed by a new connect reports the connect. A proxy callback arriving after stop reports nothing. A SecurityException from getProfileProxy leaves start completing with isRunning true.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,9 +14,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Monitors Android's Bluetooth devices, looks for connections and disconnections. The results are
  * passed to the ConnectionManager.
+ * Devices that are already connected when monitoring starts are reported too, and each device is
+ * reported as connected once until it disconnects.
  * The monitor needs to be setup with a ConnectionManager and a Context so it can receive the
  * correct events. Once it is ready, it should be started.
  *
@@ -37,6 +43,13 @@
      * against registering twice or unregistering when not registered.
      */
     private volatile boolean isRunning;
+
+    /**
+     * Addresses of the devices that have been reported as connected and not yet as disconnected.
+     * Guarded by its own lock, since the receiver and the profile callbacks run on the main thread
+     * while start and stop may be called elsewhere.
+     */
+    private final Set<String> connectedDeviceIds = new HashSet<>();
 
     private AndroidHardwareMonitor() {
 
@@ -74,6 +87,9 @@
                             Logger.INSTANCE.full("Bluetooth off");
                             // Only the final off state is reported to the connection manager; the
                             // other states are only logged.
+                            // A disabled adapter drops every link, so no device stays known as
+                            // connected.
+                            forgetConnectedDevices();
                             bluetoothOff(ConnectionMethod.BLUETOOTH);
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON:
@@ -98,12 +114,12 @@
                 }
                 if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                     Logger.INSTANCE.full("A bluetooth device has connected.");
-                    connectDetected(ConnectionMethod.BLUETOOTH, deviceId);
+                    reportConnected(deviceId);
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
                     // Nothing to do on a disconnect request.
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                     Logger.INSTANCE.full("A bluetooth device has disconnected.");
-                    disconnectDetected(ConnectionMethod.BLUETOOTH, deviceId);
+                    reportDisconnected(deviceId);
                 }
 
             }
@@ -124,6 +140,8 @@
             context.registerReceiver(broadcastReceiver, intentFilter);
             isRunning = true;
             Logger.INSTANCE.full("Started monitoring active connections");
+            // The broadcasts only announce changes, so ask for the devices that are connected now.
+            reportAlreadyConnectedDevices();
         } else {
             Logger.INSTANCE.full("The connection monitor was already running");
         }
@@ -140,12 +158,84 @@
             }
             // Cleared even when unregistering threw, so a later start registers again.
             isRunning = false;
+            forgetConnectedDevices();
             Logger.INSTANCE.full("Stopped monitoring active connections");
         } else {
             Logger.INSTANCE.full("The connection monitor was not running");
         }
     }
 
+    /**
+     * Asks the headset and audio profiles for their connected devices and reports each one that
+     * is not known yet. The answers arrive asynchronously and are dropped if monitoring has
+     * stopped in the meantime.
+     */
+    private void reportAlreadyConnectedDevices() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                try {
+                    if (isRunning) {
+                        for (BluetoothDevice device : proxy.getConnectedDevices()) {
+                            String deviceId = device.getAddress();
+                            if (!Util.isBlank(deviceId)) {
+                                reportConnected(deviceId);
+                            }
+                        }
+                    }
+                } catch (SecurityException e) {
+                    Logger.INSTANCE.full("Not allowed to list the connected bluetooth devices");
+                } finally {
+                    adapter.closeProfileProxy(profile, proxy);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+                // Nothing to do; each proxy is closed after its single query.
+            }
+        };
+        try {
+            if (!adapter.isEnabled()) {
+                return;
+            }
+            adapter.getProfileProxy(context, listener, BluetoothProfile.HEADSET);
+            adapter.getProfileProxy(context, listener, BluetoothProfile.A2DP);
+        } catch (SecurityException e) {
+            Logger.INSTANCE.full("Not allowed to query the connected bluetooth devices");
+        }
+    }
+
+    private void reportConnected(@NotNull String deviceId) {
+        synchronized (connectedDeviceIds) {
+            if (!connectedDeviceIds.add(deviceId)) {
+                Logger.INSTANCE.full("The bluetooth device was already reported as connected.");
+                return;
+            }
+        }
+        connectDetected(ConnectionMethod.BLUETOOTH, deviceId);
+    }
+
+    /**
+     * Disconnects are always reported, even for devices that were never reported as connected.
+     */
+    private void reportDisconnected(@NotNull String deviceId) {
+        synchronized (connectedDeviceIds) {
+            connectedDeviceIds.remove(deviceId);
+        }
+        disconnectDetected(ConnectionMethod.BLUETOOTH, deviceId);
+    }
+
+    private void forgetConnectedDevices() {
+        synchronized (connectedDeviceIds) {
+            connectedDeviceIds.clear();
+        }
+    }
+
     public static AndroidHardwareMonitor getInstance() {
         return INSTANCE;
     }
